When reading the notification state fails, the page gets no answer at all. If the supplier that says whether notifications are on throws, or the fallback check throws, the exception leaves the handler before any reply is built. The callback never runs, and the page's pending "getNotificationSetting" request for that callbackId never settles.

The page should always get a reply. A failing fallback check should count as not passed, so the known "off" state is still reported as false. If the enabled state itself cannot be read, the reply should report notifications as off and carry an explicit error marker.

Today `handle` does three things in one block. It reads `enabledSupplier`, and, behind a short-circuiting && chain, reads `fallbackSupplier` only when notifications are off and `fallbackAllowed` is set. It packs the result into a `JSONObject` under "enabled", using `JSONObject.NULL` when the fallback passed. Then it serializes the reply with the callbackId and hands it to `ProcessTask` through `withContext` on the main dispatcher. The only failure the block handles is `JSONException` from `put`, which goes back out through `sneakyThrow`.

The weakness is in the supplier calls. They are plain `Function0<Boolean>` invocations with nothing around them. If either throws a runtime exception, it passes straight through the `try`, because the `catch` names only `JSONException`. `handle` then fails before `responseJson` exists, `ProcessTask` is never created, and `callback` is never invoked. The page issued a request tagged with a callbackId and is probably waiting on a promise keyed by that id, so nothing resolves it. A null `Boolean` coming back from a supplier behaves the same way, since `booleanValue()` raises a `NullPointerException` there.

Take concrete inputs. Under the present lines, `enabledSupplier` throwing `IllegalStateException` means `handle` throws and no reply exists. Under the new lines the reply payload is {"enabled":false,"error":"unavailable"}, and it is delivered through the same `ProcessTask` path. With `enabledSupplier` returning false, `fallbackAllowed` true and `fallbackSupplier` throwing, the present code again throws and sends nothing. The new code reports {"enabled":false}, exactly what `fallbackAllowed` false would have produced.

The two suppliers deserve different treatment because of what each answer means. A fallback failure happens after the enabled state is already known to be false. The only thing the fallback can do is upgrade that false to JSON null. Losing the fallback therefore still leaves a correct, conservative answer, and false is the value the class already sends when the fallback is not consulted. So I treat a throwing fallback as "check not passed" and add no error marker. The page sees the same shape it already handles.

An enabledSupplier failure is different, because then nothing is known. Replying with plain false would be indistinguishable from a real "off" and would hide the fault. Replying with null would be worse, because null already means "off but the fallback passed". So the failure reply keeps "enabled" present as false, so that a page reading only that key behaves conservatively, and adds an "error" entry with the fixed string "unavailable". A page that wants to tell the cases apart can check for that key. A page that does not gets the safe answer. Successful replies keep exactly the shape they have today, so nothing that already parses them changes.

I considered letting the exception keep propagating and relying on whatever sits above `handle` to answer the page. That would need error handling in the dispatcher that probably does not reply per callbackId, and it would still lose the usable false in the fallback case. The handler is the only place that knows what a sensible partial answer looks like, so it should build one.

I also considered wrapping the whole existing block in one broader `catch`. That would mix up the two failure modes, and it would also catch failures from the `withContext` call itself. Those happen after the reply is built and are not about reading state at all. So I keep the catch narrow, around resolving the state and building the payload only, and leave the `withContext` line and the outer `JSONException` handling as they are.

To keep the cases readable I pull the logic out of `handle` into small private pieces. `resolveSetting` returns `Boolean.TRUE`, `Boolean.FALSE` or null. `readFallback` wraps `fallbackSupplier` and maps a runtime failure to false. `buildPayload` turns the tri-state into the "enabled" entry, keeping the `JSONObject.NULL` trick, and `buildFailurePayload` builds the error reply. `handle` then reads as resolve, build, serialize, dispatch. The worked examples that sat in the inline comment move next to `resolveSetting`, where the logic now lives.

Ordering is preserved. `resolveSetting` returns early when enabled is true, and only calls `readFallback` under `fallbackAllowed && ...`, so `fallbackSupplier` still runs only when notifications are off and fallback is allowed. A caller supplying a fallback with side effects sees no extra calls. With `fallbackAllowed` false it is still never invoked, as the field comment promises.

One edge case matters for coroutines. A `CancellationException` is a `RuntimeException`, and a blanket catch would swallow it and turn a cancellation into a normal "unavailable" reply. A supplier is synchronous, so this is unlikely, but if one does surface cancellation it must keep unwinding. Both catch sites rethrow `java.util.concurrent.CancellationException` first, which needs a new import. `JSONException` is checked on this platform, as the existing comment says, so it is not caught by the `RuntimeException` clauses. The helpers that call `put` declare it, and it still reaches the outer catch and `sneakyThrow`, including when it comes from inside the inner catch handler.

The boxing stays equivalent. The old code stored a boxed `Boolean` or null in an `Object` and passed it to `put`. The new code passes the `Boolean` from `resolveSetting`, or `JSONObject.NULL`, through the same `put(String, Object)`. The failure payload uses the boolean overload for false, which serializes identically.

The constructor, the public fields, `getName` and `ProcessTask` stay as they are. The fragment that constructs this handler passes four arguments today and keeps compiling and behaving the same for every input where the suppliers return normally. The file header, the class Javadoc and the field comments currently describe only the true/false/null outcomes. They need updating to state the fallback degradation and the error reply. `fallbackSupplier` gains a comment of its own, since its failure rule now differs from the other supplier's.

A test should pin down several things. True, false and null replies must be unchanged for the three normal combinations. A throwing `fallbackSupplier` with `fallbackAllowed` true must give {"enabled":false} with no "error" key. A throwing `enabledSupplier` must give "enabled" false plus "error" "unavailable", with the original callbackId still present in the reply. A throwing `enabledSupplier` must not invoke `fallbackSupplier` at all.

Two further checks are worth adding. A `CancellationException` from either supplier must escape `handle` without `callback` being called. In every non-cancelled case `callback` must be invoked exactly once.

@@ -4,12 +4,15 @@
  * works out the value and serializes the reply on the calling thread. It then switches to the main
  * dispatcher so ProcessTask can deliver the reply, and handle suspends until that delivery
  * returns. The reported value is true, false or JSON null; null means notifications are off but
- * the fallback check passed.
+ * the fallback check passed. A failing fallback check counts as not passed, so the state is then
+ * reported as false. If the enabled state itself cannot be read, the page still gets a reply for
+ * its callbackId, with "enabled" set to false and an "error" entry of "unavailable".
  */
 package app.webview2;
 
 import app.bridge.JavaScriptEvent;
 import app.bridge.JsEventDispatcher;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -31,12 +34,15 @@
 /**
  * Reports whether notifications are enabled.
  * When they are off and the fallback check passes, the setting is sent as null.
+ * Supplier failures never leave the page's request unanswered.
  */
 public final class GetNotificationSettingEventHandler extends JsEventDispatcher.EventHandler {
     private static final String methodName = "getNotificationSetting";
 
     /**
      * Queried on every request; its result decides whether the fallback is consulted at all.
+     * If it throws, the reply reports "enabled" as false together with an "error" entry instead of
+     * leaving the request unanswered.
      */
     public final Function0<Boolean> enabledSupplier;
     /**
@@ -44,6 +50,10 @@
      * reported as plain false.
      */
     public final boolean fallbackAllowed;
+    /**
+     * Consulted only when notifications are off and fallbackAllowed is true. If it throws, the
+     * check counts as not passed and the disabled state is reported as plain false.
+     */
     public final Function0<Boolean> fallbackSupplier;
     /**
      * Receives the complete serialized reply, and is invoked only from ProcessTask on the main
@@ -70,22 +80,19 @@
     @Override
     public Object handle(@NotNull String callbackId, @NotNull JSONObject json, @NotNull Continuation<? super Unit> cont) {
         try {
-            boolean enabled = enabledSupplier.invoke().booleanValue();
-            // The && chain short-circuits, so fallbackSupplier runs only when notifications are
-            // off and fallback is allowed. Examples: enabled=true gives true; enabled=false with
-            // fallbackAllowed=false gives false; enabled=false, fallbackAllowed=true and a
-            // supplier result of true gives null.
-            boolean usesPermission = !enabled && fallbackAllowed && fallbackSupplier.invoke().booleanValue();
-            Object result = enabled;
-            if (usesPermission) {
-                result = null;
+            JSONObject payload;
+            try {
+                payload = buildPayload(resolveSetting());
+            } catch (CancellationException e) {
+                // Cancellation must keep unwinding rather than turn into an "unavailable" reply.
+                throw e;
+            } catch (RuntimeException e) {
+                // enabledSupplier could not be read. The page still gets an answer for its
+                // callbackId instead of a request that never settles.
+                payload = buildFailurePayload();
             }
 
             JavaScriptEvent event = JavaScriptEvent.UpdatedNotificationSetting.INSTANCE;
-            JSONObject payload = new JSONObject();
-            // JSONObject.NULL keeps the "enabled" key in the payload as an explicit JSON null,
-            // because putting a Java null would remove the key instead.
-            payload.put("enabled", result == null ? JSONObject.NULL : result);
             // The callbackId from the request goes into the reply together with the event name and
             // the payload.
             String responseJson = JavaScriptEvent.toJson(event.name, callbackId, payload).toString();
@@ -100,6 +107,52 @@
         }
     }
 
+    // Returns Boolean.TRUE, Boolean.FALSE, or null when notifications are off but the fallback
+    // check passed. fallbackSupplier runs only when notifications are off and fallback is allowed.
+    // Examples: enabled=true gives true; enabled=false with fallbackAllowed=false gives false;
+    // enabled=false, fallbackAllowed=true and a supplier result of true gives null. Exceptions
+    // from enabledSupplier propagate to handle.
+    @Nullable
+    private Boolean resolveSetting() {
+        boolean enabled = enabledSupplier.invoke().booleanValue();
+        if (enabled) {
+            return Boolean.TRUE;
+        }
+        if (fallbackAllowed && readFallback()) {
+            return null;
+        }
+        return Boolean.FALSE;
+    }
+
+    // A failing fallback check counts as not passed, so the known disabled state is still
+    // reported as false rather than failing the whole request.
+    private boolean readFallback() {
+        try {
+            return fallbackSupplier.invoke().booleanValue();
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static JSONObject buildPayload(@Nullable Boolean setting) throws JSONException {
+        JSONObject payload = new JSONObject();
+        // JSONObject.NULL keeps the "enabled" key in the payload as an explicit JSON null,
+        // because putting a Java null would remove the key instead.
+        payload.put("enabled", setting == null ? JSONObject.NULL : setting);
+        return payload;
+    }
+
+    // Reports notifications as off, so a page that reads only "enabled" stays conservative, and
+    // marks the reply so the page can tell it apart from a real disabled state.
+    private static JSONObject buildFailurePayload() throws JSONException {
+        JSONObject payload = new JSONObject();
+        payload.put("enabled", false);
+        payload.put("error", "unavailable");
+        return payload;
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
